The feedback form asks for a name and an email, but whatever the user types there never reaches the message. Only the comment is sent, so the team cannot tell who wrote it or how to reply. Filled-in name and email should appear in the email body.

When the submit button is clicked, the code checks that the comment is not empty and that the network is available. It then calls sendEmail with the fixed recipients, the subject "Feedback" and only commentInput's text. nameInput and emailInput are looked up in onCreateView but never read again. The form looks as if it collects contact details, yet it quietly drops them. The header comment even says so, which makes the gap deliberate in the code but confusing for the user.

I want to put the details into the body in the click handler, right where the body is built. sendEmail stays a generic helper that takes recipients, subject and content, and its signature is unchanged. Another option is to put the user's email into a header such as reply-to. But ACTION_SEND has no standard extra for that, and mail apps treat extras inconsistently. Plain text in EXTRA_TEXT reaches every handler the same way. I read the name and email with trim(), so fields holding only whitespace count as empty. Fields that are empty add nothing. When at least one field has content, a short "--" separator line goes between the comment and the details, so they do not run into the comment.

The comment check and the network check keep their order and their toasts. The subject and recipients stay the same. The comment itself is passed untrimmed, as it is today. The header comment's sentence about the name and email being ignored becomes false, so I rewrite it to describe the new body.

Here are two examples. Take the comment "Great app" with both other fields empty. Today the body is "Great app", and afterwards it is still "Great app". Take the comment "Great app" with the name "Guest" and an empty email. Today the body is "Great app". Afterwards it is "Great app\n\n--\nName: Guest". A test should cover each combination of empty and filled name and email, plus a field that holds only spaces.

@@ -1,8 +1,8 @@
 /*
  * Feedback form. On submit it requires a non-empty comment and an available network. It then
  * builds a plain-text ACTION_SEND email intent to fixed recipients with the subject "Feedback",
- * aimed at a particular mail app when one is installed. The name and email fields are bound, but
- * their text is not put into the intent.
+ * aimed at a particular mail app when one is installed. Whatever is typed into the name and email
+ * fields is appended below the comment in the message body, so replies can be directed.
  */
 package com.garrara.fragments;
 
@@ -61,8 +61,23 @@
 				// only sees a toast.
 				if (AppUtils.isNetworkAvailable(getActivity()))
 				{
-					sendEmail(recipients, "Feedback",
-						commentInput.getText().toString());
+					StringBuilder body = new StringBuilder(commentInput.getText().toString());
+					String name = nameInput.getText().toString().trim();
+					String email = emailInput.getText().toString().trim();
+					// Contact details go under a separator so they do not run into the comment.
+					if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(email))
+					{
+						body.append("\n\n--");
+					}
+					if (!TextUtils.isEmpty(name))
+					{
+						body.append("\nName: ").append(name);
+					}
+					if (!TextUtils.isEmpty(email))
+					{
+						body.append("\nEmail: ").append(email);
+					}
+					sendEmail(recipients, "Feedback", body.toString());
 				}
 				else
 				{
